Shutting down a store's operation queue can lose data. Writes often ask for their own persistence run from inside the write. When shutdown happens after such a write is queued but before it runs or finishes, that request is refused. The shutdown callback can then fire without the write ever being saved, and sometimes before the write has even run. Shutdown should guarantee that every write queued before it gets persisted before the callback fires. It should not add a persistence run when the writes are already covered by one.

Today the queue keeps two latch lists. Done latches of writes go into otherLatches, which later reads and persistence runs snapshot and wait on. Done latches of reads and persistence runs go into writeLatches, which later writes wait on. Every enqueue takes the lock, checks shutdownFlag, snapshots the dependencies, prunes finished latches, records its own latch and hands a QueuedOperation to its executor. shutdown also holds the lock. It sets the flag, puts a ShutdownTask on the single persistence thread and shuts that executor down.

The gap lies in what happens to work that is queued but not yet finished when shutdown runs. The ShutdownTask waits on no latch. It only follows the persistence runs already on the persistence thread. Writes on the main thread are not in its way. In the program, LocalSaveOperation and LocalDeleteOperation call queue.enqueuePersistence(false), probably from inside the write callback. Such a write asks for its persistence run only while it is running.

Take this sequence. A worker enqueues write W1 asynchronously, which Group's save path does. Before the main thread gets to W1, shutdown is called with a CountDownListener. Under the present lines the flag is set and the ShutdownTask goes onto the idle persistence thread, so the callback can fire right away. Then W1 runs on the main thread and calls enqueuePersistence(false). That call hits the shutdown check, logs "Operation is not added to queue due to shutdown" and returns. W1's data stays in memory and is never persisted, and the listener has already said shutdown is complete.

Under the new lines, the queue remembers whether a write has been queued since the last persistence run was queued. In the same sequence, W1 sets that state. shutdown sees it and queues one more persistence run before the ShutdownTask. That run snapshots otherLatches, which still holds W1's latch at count 1, so it waits for W1. W1's own request is still refused, but the extra run covers it. persistData runs after W1, and the callback fires after that.

The second example shows that no run is added when nothing is outstanding. A write W1 runs and queues its persistence run P1 before shutdown. Queuing P1 clears the state, because P1 snapshotted otherLatches and so waits for W1. shutdown then queues only the ShutdownTask, exactly as today, and persistData is called once. A queue with no writes at all also shuts down exactly as before.

The rule behind the state follows from the existing dependency rules. A persistence run waits for every write whose latch is in otherLatches when it is queued. Finished writes have either been pruned, or their latches await at once, so a queued persistence run covers every write queued before it. A write queued after the last persistence run is the only thing that can leave unsaved data. So queuing a Write sets the state, queuing a Persistence clears it, and reads leave it alone. I update it right where the operation's own latch is recorded, inside the locked section, so it never disagrees with the latch lists.

I considered making the ShutdownTask itself wait on the outstanding write latches. That would hold the callback back until the writes finish, but nothing would persist them, because their own persistence requests are still refused. I also considered letting persistence requests through after shutdown. That breaks the existing promise that nothing is queued after shutdown. It would also race with persistenceExecutor.shutdown(), and the executor would reject the task. One final run queued by shutdown itself, under the same lock, avoids both problems.

To queue that final run without going through the shutdown check, I split enqueue in two. enqueue keeps the main-thread guard, the latch creation, the shutdown check and the synchronous wait. The snapshot, prune, record and execute part becomes a private synchronized method that both enqueue and shutdown call. The monitor is reentrant, so enqueue calling it while already holding the lock costs nothing. Marking it synchronized keeps the invariant that the latch lists are only touched under the lock. The synchronous await still happens outside the lock, after the queuing, so the existing comment about waiting outside the lock stays true. Its behaviour stays the same, including the early return after shutdown. The body of the switch stays where it is, under the new method header, so the ordering logic itself is untouched.

In shutdown the order under the lock is to set the flag, queue the final persistence run if needed, and then queue the ShutdownTask. The persistence thread has one thread, so the final run executes before the callback. The final run gets a sequence from persistenceCounter and a PersistenceTask, like any other run, and a verbose log line marks it as the one queued for shutdown. If shutdown is called without a callback, the final run is still queued, since losing writes has nothing to do with whether anyone listens.

A write that is running during shutdown is covered too. Shutdown and writes only overlap when shutdown comes from another thread. The write's latch is still at count 1 in otherLatches, and no persistence run was queued after it, so the state is set and the final run waits on that latch. If the write tries to enqueue its persistence, it blocks on the lock until shutdown returns and is then refused, which is fine now. A second shutdown call finds the state cleared, because the final run cleared it and no write can be queued after the flag. So the new code adds no task to the already stopped executor. Whatever the repeated callback did before, it still does.

One caveat concerns the thread that waits for the callback. The final run blocks the persistence thread until the outstanding writes run on the main thread. If a caller blocked the main thread while waiting for the shutdown callback, that would stall. Group.shutdown waits on a latch through CountDownListener, so this still has to be checked. The persistence runs that writes already queue today wait on write latches in exactly the same way, so the final run adds no new kind of wait, only one more instance of it.

Several comments have to follow the behaviour. The header gains a sentence about shutdown saving writes queued after the last persistence run. The shutdown Javadoc explains the final run and when it is queued. The comment on the shutdown check in enqueue notes that refused persistence requests are covered. The new state field documents that it is guarded by the lock and why a cleared state means every queued write is covered.

A test should use a small subclass whose persistData counts calls and records the order of events. Enqueue a write asynchronously from a worker thread and call shutdown before the main looper runs it. Then assert that the write ran, that persistData ran once after it, and that onShutdown came after persistData. A second case enqueues a write, then a persistence run, then shuts down, and expects exactly one persistData call. A third shuts down an untouched queue and expects none. A fourth case has a write that itself calls enqueuePersistence(false) and is still pending at shutdown. It checks that the refused request does not prevent the data from being persisted once.

@@ -3,7 +3,9 @@
  * new operation snapshots the latches it must follow, and a QueuedOperation waits on them before
  * running the task: reads and persistence runs wait for earlier writes, and writes wait for
  * earlier reads and persistence runs. Reads and writes are posted to the main thread, persistence
- * runs on one background thread, and subclasses supply readData and persistData.
+ * runs on one background thread, and subclasses supply readData and persistData. Shutdown queues
+ * one last persistence run when a write was queued after the last one, so those writes are saved
+ * before the shutdown callback runs.
  */
 package com.telvitor.groupmodel;
 
@@ -55,6 +57,12 @@
     private AtomicInteger readCounter = new AtomicInteger(0);
     private AtomicInteger persistenceCounter = new AtomicInteger(0);
     AtomicBoolean shutdownFlag = new AtomicBoolean(false);
+    /**
+     * Set when a write is queued and cleared when a persistence run is queued after it; guarded by
+     * the lock. A persistence run waits for every earlier write, so a cleared flag means each
+     * queued write is covered by a queued persistence run.
+     */
+    private boolean unpersistedWrites = false;
 
     String name;
 
@@ -76,13 +84,34 @@
 
         CountDownLatch doneLatch = new CountDownLatch(1);
         synchronized (this) {
-        // Checked under the lock that shutdown holds, so after shutdown nothing is queued, and a
-        // synchronous caller returns without waiting.
-        if(shutdownFlag.get()) {
-            Log.i(tag, "Operation is not added to queue due to shutdown");
-            return;
-        }
-
+            // Checked under the lock that shutdown holds, so after shutdown nothing is queued, and a
+            // synchronous caller returns without waiting. A persistence run refused here, such as
+            // one a write asks for while shutdown is under way, is covered by the last run that
+            // shutdown queues.
+            if(shutdownFlag.get()) {
+                Log.i(tag, "Operation is not added to queue due to shutdown");
+                return;
+            }
+
+            queueLocked(operationType, task, doneLatch);
+        }
+
+        if(synchronous) {
+            try {
+                doneLatch.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Snapshots the dependencies of a new operation, records its done latch and hands it to its
+     * executor, all under the lock. enqueue checks the shutdown flag before calling this, while
+     * shutdown calls it directly to queue its last persistence run.
+     */
+    private synchronized void queueLocked(OperationType operationType, Runnable task, CountDownLatch doneLatch) {
         List ownDependencyCollection;
         List otherDependencyList;
         Executor queueExecutor;
@@ -131,17 +160,14 @@
         // write does not.
         otherDependencyList.add(doneLatch);
 
+        // A persistence run waits for all writes queued before it, so it covers them; a write
+        // leaves the store with data the last queued run may not include.
+        if(operationType == OperationType.Write)
+            unpersistedWrites = true;
+        else if(operationType == OperationType.Persistence)
+            unpersistedWrites = false;
+
         queueExecutor.execute(new QueuedOperation(this, dependencyList, task, operationType, doneLatch));
-        }
-
-        if(synchronous) {
-            try {
-                doneLatch.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new RuntimeException(e);
-            }
-        }
     }
 
     private static Executor createExecutor() {
@@ -177,11 +203,18 @@
     }
 
     /**
-     * Holding the lock keeps enqueue from queuing persistence after the executor stops; the
-     * callback runs after the persistence runs already queued, then the thread ends.
+     * Holding the lock keeps enqueue from queuing persistence after the executor stops. When a
+     * write was queued after the last persistence run, one more run is queued that waits for the
+     * outstanding writes, including ones already running, whose own persistence requests enqueue
+     * now refuses. The callback runs after every persistence run queued, then the thread ends.
      */
     synchronized void shutdown(ShutdownCallback shutdownCallback) {
         shutdownFlag.set(true);
+        if(unpersistedWrites) {
+            final int sequence = persistenceCounter.incrementAndGet();
+            Log.v("GroupModel", "Operation queue (" + name + ") registered final persistence (" + sequence + ") for shutdown");
+            queueLocked(OperationType.Persistence, new PersistenceTask(this, sequence), new CountDownLatch(1));
+        }
         if(shutdownCallback != null) {
             persistenceExecutor.execute(new ShutdownTask(this, shutdownCallback));
         }
